The invite and referral texts repeat the same fixed fragments inline across several methods. The "Hey! I am inviting you to try … app. Download it here" wording appears in both invite messages. The "Hey! Use my invite code," opening and the ". Download app now" phrase appear in both share-discount texts. The "Invite your friends and they’ll get" opening appears twice as well. Rewording any of these means finding and editing every copy, and a missed copy leaves two screens saying slightly different things. Each shared fragment should live in one place. Every returned string must stay exactly as it is today.

Several invite methods build their result from fixed English fragments placed around caller values. inviteMessage hands join4 four pieces: "Hey! I am inviting you to try ", userName, " app. Download it here " and appName. inviteMessageWithCode passes the same first four pieces to TextFormatter.builder, then adds " and use my invite code ". After that it appends promoCode and calls toString. So two of its literal fragments are character-for-character copies of the ones in inviteMessage.

The share-discount pair has the same problem. inviteShareDiscount and inviteShareDiscountUpTo both start their builder with "Hey! Use my invite code, ". Both pass ". Download app now " to appendTail3 between the partner or company name and downloadLink. The comment on inviteShareDiscountUpTo already says its layout matches inviteShareDiscount. The parameter order and the middle fragments are the real differences between them. inviteFriendsDiscount and inviteFriendsReward both open with "Invite your friends and they’ll get ", and that text contains the typographic apostrophe, not the ASCII one.

As things stand, changing the download wording means editing two invite methods and keeping them identical by hand. The same goes for the invite-code opening, and for the apostrophe in the friends opening. Nothing in the code points from one copy to the other. A translator or copy editor who fixes one method has no signal that the sibling text needs the same fix. The risk is small per method, but the fragments are long, and with five duplicated pieces it adds up.

I want each recurring fragment to be a single private static final String, and the methods to use those names where they now spell out the literal. That gives five constants: the "try" opening, the " app. Download it here " middle, the invite-code opening, the ". Download app now " phrase and the "they’ll get" opening. Each keeps exactly the spacing and punctuation it has inline today, leading and trailing spaces included. The callers' contract of passing bare values therefore stays true.

The code itself suggests another route. inviteMessageWithCode could call inviteMessage(userName, appName) and join the result with the invite-code phrase and promoCode through join3. That reads nicely, but it couples two overridable public methods. The class is a base that others extend. I know of four subclasses that override status methods such as arrivedStatus, noWorkersNearbyMessage and workerOnWayToClientStatus. If a subclass later overrode inviteMessage, the delegating version would quietly change inviteMessageWithCode too. The file already keeps look-alike methods independent for this reason. The doc on cancelOrderAction says so explicitly: the three same-literal cancel methods are separate so each screen can be reworded alone. Private constants keep every public method independent for overriding and still remove the textual duplication.

A private helper method that assembles, say, the share-discount builder would also work. However, inviteShareDiscount and inviteShareDiscountUpTo have different middle fragments and a different parameter order. A helper would need either several parameters or a partial template, which obscures the order of pieces more than it helps. The comments in these methods describe the text in terms of the pieces handed to join3, join4, builder and appendTail3. Keeping those calls in place and only naming the repeated pieces leaves those comments accurate.

I am deliberately not touching the other duplicates in the file. The identical cancel-order literals and the two order-canceled dialog texts are documented as intentionally independent per screen. Their doc comments tell editors to change both when the wording must match. Folding them together would change a stated design decision, not just remove accidental repetition. inviteFriendsCoupon starts with "Invite your friends and when they book you get ", which only partly overlaps the "they’ll get" opening. Splitting it further would mean cutting mid-phrase purely to share a few words, so it keeps its own literal.

The constants are static and private. This makes the file header's claim that "the class holds no fields" inaccurate, and the same goes for the class Javadoc's "With no fields and no constructor logic". Both comments need to say that there is no instance state. Their conclusions still hold. The constants are immutable compile-time strings, so calls can come in any order, and any instance answers exactly like any other. I will put a short comment above the constants saying that they carry their own spaces. I will also adjust the comments on inviteMessageWithCode and inviteShareDiscountUpTo to mention that they share fragments with their sibling.

The most delicate detail is the apostrophe. "Invite your friends and they’ll get " uses U+2019, the same character as "You’re getting" later in inviteFriendsReward. The constant has to hold that character, not an ASCII quote. Otherwise both friends texts would change visibly. The same care applies to trailing spaces. "Hey! Use my invite code, " ends with a space after the comma, and " app. Download it here " has spaces at both ends. Dropping any of them would glue words together.

Here is a concrete check. inviteMessage with userName "user1" and appName "store-page" currently yields "Hey! I am inviting you to try user1 app. Download it here store-page". With the constants, join4 receives the same four strings in the same order and yields the identical result. inviteMessageWithCode with the same values and promoCode "ABC" gives "Hey! I am inviting you to try user1 app. Download it here store-page and use my invite code ABC" both now and afterwards. The builder still gets five pieces and append still adds the code.

A second example: inviteFriendsReward with "10%" and "5%" gives "Invite your friends and they’ll get 10% discount! You’re getting 5% off after your friend completes an order." today. With the constant as the first of the five pieces handed to join5, it gives the same string, curly apostrophes included. inviteShareDiscountUpTo with promoCode "P1", couponAmount "20%", partnerName "Co" and downloadLink "dl" gives "Hey! Use my invite code, P1, and get a discount up to 20% with Co. Download app now dl" before and after.

Edge cases follow from the fact that only literal operands are replaced. Null or empty arguments reach TextFormatter in exactly the same positions as today, so whatever join3, join4, join5, builder or appendTail3 does with them does not change. The argument order in every call stays the same. That matters most for the two share-discount methods, whose parameters are deliberately ordered differently. Because the constants are compile-time String constants, they are inlined and the methods do no extra work.

Nothing outside the class can see the constants, so no other file needs to change. The public method names and signatures stay as they are, and the subclasses that extend this class compile and behave the same. They do not override any invite method, and private members are not inherited in any way they could reach.

A test should pin the exact output of all six affected methods for fixed sample arguments, using the strings above. It should compare the friends texts with U+2019 written explicitly, and compare whole strings rather than prefixes, so that a lost space or a swapped apostrophe fails. It should also check that inviteShareDiscount and inviteShareDiscountUpTo still place each argument in its documented slot, with distinct sample values, so that an accidental reordering shows up.

@@ -3,7 +3,8 @@
  * implementing LocalizedStrings, with one method per string. Most methods return a fixed literal:
  * some are Sinhala script, some are English, and a few mix the two. Methods that take arguments
  * pass caller values, in a fixed order, between constant fragments to TextFormatter helpers. The
- * class holds no fields, so calls can come in any order and no instance depends on another.
+ * class holds no instance fields, only a few private constants for invite fragments that several
+ * methods share, so calls can come in any order and no instance depends on another.
  * seatsCount is the only method that branches, choosing a singular or plural ending from a plural
  * category name.
  */
@@ -13,10 +14,18 @@
 
 /**
  * Every LocalizedStrings method needs a body here, so adding a method to the interface requires a
- * matching override. With no fields and no constructor logic, any instance answers exactly like
- * any other.
+ * matching override. With no instance fields and no constructor logic, any instance answers
+ * exactly like any other.
  */
 public class DefaultRideStrings implements LocalizedStrings {
+
+  // Fragments that recur across the invite texts. Each carries its own leading or trailing spaces
+  // and punctuation, so the arguments placed next to them are still passed bare.
+  private static final String INVITE_TRY_PREFIX = "Hey! I am inviting you to try ";
+  private static final String INVITE_DOWNLOAD_HERE = " app. Download it here ";
+  private static final String INVITE_CODE_PREFIX = "Hey! Use my invite code, ";
+  private static final String DOWNLOAD_APP_NOW = ". Download app now ";
+  private static final String INVITE_FRIENDS_THEY_GET = "Invite your friends and they’ll get ";
 
   @Override
   public String noOneToTakeOrderMessage() {
@@ -565,10 +574,11 @@
   @Override
   public String inviteMessageWithCode(String userName, String appName, String promoCode) {
     // builder receives the first five pieces, and append then adds promoCode before toString
-    // produces the String. Unlike inviteMessage, which stops after appName, this text continues
-    // with a fixed invite-code phrase and ends with the code.
+    // produces the String. The opening four pieces use the same fragments as inviteMessage, but
+    // unlike inviteMessage, which stops after appName, this text continues with a fixed
+    // invite-code phrase and ends with the code.
     return TextFormatter.builder(
-        "Hey! I am inviting you to try ", userName, " app. Download it here ", appName,
+        INVITE_TRY_PREFIX, userName, INVITE_DOWNLOAD_HERE, appName,
         " and use my invite code ").append(promoCode).toString();
   }
 
@@ -608,10 +618,10 @@
     // then adds companyName, the fixed download phrase and downloadLink, in that order.
     // downloadLink ends the text, with no punctuation after it.
     return TextFormatter.appendTail3(
-        TextFormatter.builder("Hey! Use my invite code, ", code, ", and get a ", discount,
+        TextFormatter.builder(INVITE_CODE_PREFIX, code, ", and get a ", discount,
             " discount with "),
         companyName,
-        ". Download app now ",
+        DOWNLOAD_APP_NOW,
         downloadLink
     );
   }
@@ -635,7 +645,7 @@
   @Override
   public String inviteFriendsDiscount(String discount) {
     // discount is passed between two fixed fragments that each supply the space beside it.
-    return TextFormatter.join3("Invite your friends and they’ll get ", discount, " discount.");
+    return TextFormatter.join3(INVITE_FRIENDS_THEY_GET, discount, " discount.");
   }
 
   @Override
@@ -1037,8 +1047,7 @@
   public String inviteMessage(String userName, String appName) {
     // join4 receives the pieces in order: userName follows "try " and appName follows "Download it
     // here ". The text ends with appName and has no closing punctuation.
-    return TextFormatter.join4("Hey! I am inviting you to try ", userName, " app. Download it here ",
-        appName);
+    return TextFormatter.join4(INVITE_TRY_PREFIX, userName, INVITE_DOWNLOAD_HERE, appName);
   }
 
   @Override
@@ -1088,7 +1097,7 @@
     // Fixed text and arguments alternate across five pieces, with promoCodeDiscount second and
     // orderDiscount fourth. Swapping the two arguments swaps which discount is stated for the
     // friend and which for the sender.
-    return TextFormatter.join5("Invite your friends and they’ll get ", promoCodeDiscount,
+    return TextFormatter.join5(INVITE_FRIENDS_THEY_GET, promoCodeDiscount,
         " discount! You’re getting ", orderDiscount, " off after your friend completes an order.");
   }
 
@@ -1322,12 +1331,13 @@
   public String inviteShareDiscountUpTo(String promoCode, String couponAmount, String partnerName, String downloadLink) {
     // The layout matches inviteShareDiscount, but the parameter order differs: promoCode,
     // couponAmount, partnerName, downloadLink. Callers switching between the two methods must
-    // reorder their arguments.
+    // reorder their arguments. The opening and the download phrase are the same fragments that
+    // inviteShareDiscount uses.
     return TextFormatter.appendTail3(
-        TextFormatter.builder("Hey! Use my invite code, ", promoCode, ", and get a discount up to ",
+        TextFormatter.builder(INVITE_CODE_PREFIX, promoCode, ", and get a discount up to ",
             couponAmount, " with "),
         partnerName,
-        ". Download app now ",
+        DOWNLOAD_APP_NOW,
         downloadLink
     );
   }
